On the restore password page, every submit with an entered password gathers the accounts of all selected people again before the password is checked. When a password is rejected and the user tries another for the same people, all that work is repeated, and it grows with the size of the selection. A prompt retry for an unchanged selection should go straight to the password check. Each password must still be checked against every selected person's accounts. It is acceptable that account changes made elsewhere go unnoticed by retries for up to two minutes, but no longer.

The cost sits in validatePassword. It walks personList, calls getAccounts on each Person, pours the results into one LinkedList and hands that list to the account manager together with the password. Nothing from this survives the call, so the next submit starts from nothing, even when only the typed text has changed.

That matters because a rejected password is an ordinary event on a page like this. One password has to satisfy the accounts of every selected person at once, as the comment in the loop says, so the larger the selection, the more rules may apply and the likelier a second or third attempt becomes. The people who retry most are therefore the ones who pay most for each retry. I expect getAccounts to be a lookup behind the Person interface, which would make it the dominant part of the request. That is probably so, but it still has to be checked. If Person already remembers its accounts, the gain shrinks to the walk and the copying.

Take three selected people with 4, 0 and 5 accounts, a first password that is rejected and a second that is accepted. Under the present lines the first submit makes three getAccounts calls and builds a list of 9, and the second submit makes the same three calls and builds the same 9 again, six calls in all. With the new lines the first submit makes three calls and the second makes none. The validator receives 9 accounts in the same order both times.

A cheaper-looking alternative is to validate person by person and stop at the first rejection. I don't want that. It turns one validator call into as many calls as there are people whenever the password is good, and it could alter which accounts a rejection talks about. The single check over the whole selection is the behaviour to preserve, so the saving has to come from the gathering and not from the checking.

Merely swapping the LinkedList for an ArrayList would save a node per account and leave the repeated getAccounts calls in place. I use ArrayList in the new code because the list is only appended to and copied, but that is incidental. The real saving is in not asking every person again.

The listener is a sensible home for the gathered accounts. RestorePersonSelectedListener constructs one of these listeners for the view and sets it as the submit listener, so the instance belongs to one pass through the page, and it already carries _generatedPassword as state of that pass. Nothing is shared between users or between separate passes. The field is transient, so if the listener is ever written out with a session the accounts are not written with it, and the next submit simply gathers them again.

Keeping the accounts is only safe while they describe the selection being submitted. The people come into validatePassword as a parameter, and I can't assume the same selection arrives every time, for instance if a second window changes it. So GatheredAccounts takes its own copy of the people and compares it with the incoming list by size and then element by element, by identity and in order. Identity is the strict choice: if the Person objects have been recreated, the comparison fails and the accounts are gathered afresh, which costs time but is never wrong. If a selection of A and B is rejected and the next submit carries A and C, the second element differs and both people are asked again.

Staleness is the other risk. Suppose an account is removed elsewhere between two attempts and the validator rejects the kept list because of it. Without a limit, every later attempt would fail for a reason the user cannot correct by typing. Gathered accounts are therefore used only up to an age of two minutes, counted from just before the gathering starts. Reuse does not renew that time, so a string of quick rejections cannot stretch it. A negative age, which a clock set backwards could produce, also counts as unusable.

In numbers: a retry 30 seconds after the gathering began has an age of 30000 against a limit of 120000 and reuses the accounts, while a retry after three minutes has an age of 180000 and gathers them again. The price is that an account added to one of the people in the meantime is not part of the check on a quick retry. That is a visible trade, and two minutes seems a fair span for reading a message and typing another password. Whether the restore applies its own check to such an account still has to be confirmed.

The kept accounts also need to go away at the right moments. Once validatePassword returns normally, the restore is presumably next and changes the very accounts that were gathered, so the field is cleared straight after the validator accepts. The catch of ITIMUIException that leads to the error page clears it too, since whatever failed there is not something to build a retry on. A recoverable rejection is probably handled in a separate catch ahead of that one, which leaves the field alone, and that is exactly the retry case this is for.

Two other paths make the accounts pointless. Cancel closes the task, so I drop them there and don't leave a possibly large list hanging on the listener for as long as the page object lives. The generate branch takes its password from the first selected person and does not use the gathered accounts, so they are dropped there as well. Should the user then return to entering a password, the first attempt gathers again, which is no worse than today.

I set the field before calling the validator and clear it on success, in preference to catching the recoverable exception inside validatePassword and rethrowing it. This way the method adds no exception handling of its own, and every exception travels to the caller as it does now. An unchecked exception from the validator would leave the accounts in place, but the selection and age checks still govern any later use, so that is harmless.

The validator gets a copy of the kept list, not the list itself. Today it receives a list built for that call alone and is free to sort or empty it, and I don't want a retry to depend on it leaving the argument untouched. Copying references costs very little beside the gathering. The Account objects themselves are shared between attempts, so it is worth checking that validation does not alter them. The local variable gathered is used throughout the call, so an overlapping submit that clears the field cannot pull the accounts out from under a check in progress.

A test should use Person stubs that count getAccounts calls and an account manager stub that can reject. It should pin down that a rejection followed by a prompt retry asks each person once and passes equal lists in the same order both times, even if the stub empties the list it is given. Further cases should show that a changed selection, an accepted password, a non-recoverable failure and a switch to a generated password each cause a fresh gathering on the next entered password. The age limit is harder to reach because the code reads the system clock directly, so that case needs either a controlled clock in the test setup or a careful reading of the comparison.

@@ -15,6 +15,7 @@
 import com.ibm.psw.wcl.core.form.WForm;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,10 @@
 	// Instantiate a logger for current class.
 	private static final Logger logger = Logger.getLogger(RestorePersonPasswordSubmitListener.class.getPackage().getName());
 
+	// Longest time, in milliseconds, that gathered accounts may be used for further password
+	// attempts. After that, changes made to the accounts elsewhere have to be picked up.
+	private static final long MAX_ACCOUNTS_AGE = 2 * 60 * 1000L;
+
     /**
      * PasswordView object.
      */
@@ -47,6 +52,13 @@
      * Generated password that is displayed to the user on the success page.
      */
     private String _generatedPassword;
+    
+    /**
+     * Accounts gathered for a password that was rejected, kept so that the next attempt for the
+     * same people does not have to gather them again. Null if there is nothing to reuse. It is
+     * transient because the accounts can always be gathered again.
+     */
+    private transient GatheredAccounts _accountsForRetry;
     
     /**
      * Constructor.
@@ -98,6 +110,8 @@
             }
             catch (ITIMUIException e)
             {
+                // The user leaves the password page, so there is no retry to keep accounts for.
+                _accountsForRetry = null;
                 forwardToErrorPage(ce,e);
             }
 
@@ -131,6 +145,9 @@
         }
         else if (buttonId.equals("button.cancel"))
         {
+            // No further password attempt follows, so let go of the accounts
+            _accountsForRetry = null;
+            
             // Close the task
             closeTask(ce);
         }
@@ -162,6 +179,10 @@
         }
         else 
         {
+            // A generated password is not validated here, so the accounts kept from a rejected
+            // password are of no use any more.
+            _accountsForRetry = null;
+            
             // Generate the password from the first selected person.
             Person p = (Person)personList.get(0);
             
@@ -195,18 +216,99 @@
     private void validatePassword(List personList, String password)
     	throws ITIMUIException
     {
-        // Build a list of the user's accounts to validate the password against.
-        List accountList = new LinkedList();
-        Iterator it = personList.iterator();
-        while (it.hasNext())
-        {
-            Person p = (Person)it.next();
-            // The password is checked against the accounts of every selected person at once, so
-            // one entered password has to satisfy all of them.
-            accountList.addAll(p.getAccounts());
-        }
-        
+        // Reuse the accounts gathered for a password that was just rejected, if they still fit;
+        // otherwise gather them from the selected people.
+        GatheredAccounts gathered = _accountsForRetry;
+        if (gathered == null || !gathered.isUsableFor(personList))
+        {
+            gathered = new GatheredAccounts(personList);
+        }
+        
+        // Set before the validation, so that the accounts are still there for the next attempt if
+        // the password is rejected with an exception.
+        _accountsForRetry = gathered;
+        
+        // The password is checked against the accounts of every selected person at once, so
+        // one entered password has to satisfy all of them.
         AccountManager acctMgr = modelFactory.getAccountManager(sessionWrapper.getSession());
-        acctMgr.validatePassword(accountList, password);
+        acctMgr.validatePassword(gathered.copyAccounts(), password);
+        
+        // The password was accepted. The restore changes the accounts, so they must not be used
+        // for a later submit.
+        _accountsForRetry = null;
+    }
+    
+    /**
+     * The accounts of one selection of people, together with what is needed to tell whether they
+     * may be used for another password attempt.
+     */
+    private static class GatheredAccounts
+    {
+        /**
+         * The people the accounts belong to, in the order of the selection.
+         */
+        private final List _people;
+        
+        /**
+         * The accounts of all the people.
+         */
+        private final List _accounts;
+        
+        /**
+         * Time at which the gathering started.
+         */
+        private final long _gatheredAt;
+        
+        /**
+         * Gathers the accounts of the given people.
+         * @param personList Selected people
+         */
+        GatheredAccounts(List personList)
+            throws ITIMUIException
+        {
+            _gatheredAt = System.currentTimeMillis();
+            // A copy, so that a later change of the selection is noticed.
+            _people = new ArrayList(personList);
+            _accounts = new ArrayList();
+            Iterator it = _people.iterator();
+            while (it.hasNext())
+            {
+                Person p = (Person)it.next();
+                _accounts.addAll(p.getAccounts());
+            }
+        }
+        
+        /**
+         * Returns true if the accounts are recent enough and belong to exactly the given people.
+         * @param personList Selected people
+         */
+        boolean isUsableFor(List personList)
+        {
+            long age = System.currentTimeMillis() - _gatheredAt;
+            // The age is negative if the clock was set back; the accounts are not trusted then.
+            if (age < 0 || age > MAX_ACCOUNTS_AGE || personList.size() != _people.size())
+            {
+                return false;
+            }
+            
+            Iterator selected = personList.iterator();
+            Iterator known = _people.iterator();
+            while (selected.hasNext() && known.hasNext())
+            {
+                if (selected.next() != known.next())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Returns a new list of the accounts, which the receiver is free to change.
+         */
+        List copyAccounts()
+        {
+            return new ArrayList(_accounts);
+        }
     }
 }
